When the receipt form's layout lacks several of the inputs the binding needs, binding fails on the first one only, so a broken layout has to be repaired and rerun once per missing view. The failure should name every missing view at once, in the usual lookup order, and a missing view should be reported even if another has the wrong type. With a single view missing, the message stays as it is today. A failed inflate that was asked to attach should also leave the parent untouched, instead of holding a form nobody has a binding for.

The weakness sits in how bind handles failure. It looks up eight inputs one after another, and each null result runs break missingId, which jumps straight to the throw at the bottom. The variable id holds whatever was looked up last, so the exception can only ever speak about one view. Everything after that view is never examined, and the person reading the message has no hint that more may be wrong.

That matters because missing views tend to come in groups. Someone who reworks the layout, renames a few ids or adds a variant for another screen size probably disturbs several inputs together. Today each rerun uncovers one more name. All the information is available on the first run, since the whole tree is already inflated when bind receives it.

Take a layout that lacks phoneInput and dateInput. Under the present lines, nameInput and lastNameInput are found, phoneInput comes back null, and the result is a NullPointerException reading "Missing required view with ID: package:id/phoneInput", with package standing for the resource package. The missing dateInput goes unmentioned. Under the new lines all eight lookups run, and the message ends in "package:id/phoneInput, package:id/dateInput".

So the lookups need to be separated from the verdict. I give bind a list of missing names and a small private helper, findInput, which performs one lookup and records the resource name if the result is null. After the eighth lookup, a single check throws if the list has anything in it. The labeled block and the reused id variable lose their purpose and go away, and the repeated five-line pattern per view shrinks to one line.

A lighter option is to keep the present shape and replace each break with a call that appends id to a list. That would work, but it leaves eight copies of the same null test, and a ninth input could be added with its test forgotten, which would put a null in the binding silently. With the helper, looking a view up and recording its absence are the same step, so that slip is harder to make.

The casts need thought, because continuing past a missing view changes what can happen next. At present each lookup is cast on the spot. If I kept that, a layout without nameInput whose lastNameInput is a plain text view would throw ClassCastException from the second lookup, where today it reports nameInput as missing. That would be a step backwards, so the locals become plain View and the casts move into the constructor call, after the check for missing names.

The opposite order shifts too. If nameInput has the wrong type and lastNameInput is missing, the present lines fail with ClassCastException on nameInput. The new ones report the missing lastNameInput first, and the type problem surfaces once that is mended. I think this is the better rule, because it is uniform: missing views always come first, wrong types after. A layout whose only fault is a wrong type still ends in ClassCastException, including a root that is not a CoordinatorLayout.

For the message I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. The singular wording reads slightly off with two names, but it means a layout with exactly one missing view yields the same text as now, and any search for that prefix keeps matching. The exception type stays NullPointerException, so code that catches it, if there is any, sees no difference in kind.

To join the names I use TextUtils.join from the platform and not String.join, since the latter only exists on newer Android API levels and I do not know the minimum this app supports. The names are still produced by getResourceName on the root's resources, now once for each absent view. On a complete layout the list stays empty and no name is resolved, so the ordinary path costs one small empty list more than before.

The other half of the failure is in inflate. When attachToParent is true, it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets an exception while the parent already holds the form. Catching the exception and trying again would stack a second copy under the first. Binding first and attaching afterwards removes that: a failed bind never reaches addView, so the parent keeps the children it had.

Swapping the order is safe for the lookups, because bind searches under the root it is given and does not depend on whether that root has a parent. The layout is still inflated with the parent passed in and false for attaching, so its layout parameters are resolved as before. One corner shifts: a null parent with attachToParent true still fails at addView, but only after a successful bind, so a layout with missing views reports those first. The comment there has to describe the new order.

Callers should not need any change. AddEditReceiptActivity inflates with just a LayoutInflater, and ActionHandler and PartyPickResultHandler read public fields such as firstNameInput, phoneInput and dateInput. The constructor receives the same views in the same order with the same types, so those fields hold what they hold today. The overview comment at the top says that bind stops at the first missing view, which becomes false, so it is reworded too.

Tests should pin four things. A root lacking phoneInput and dateInput gives one NullPointerException with both names in that order, and a root lacking only notesInput gives the familiar message with no separator in it. A root with one missing and one wrongly typed input reports the missing one, whichever comes first. Finally, an attaching inflate of a broken layout leaves the parent's child count as it was, while a good one raises it by one. These need real Android resources, so they probably belong with instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Holds the receipt form's views and builds itself by inflating activity_add_edit_receipt and
- * finding each input by id under the root. bind checks the eight child views in a fixed order and
- * stops at the first one that is missing. firstNameInput is the same view as nameInput, so callers
- * using either name work on one field.
+ * finding each input by id under the root. bind looks up all eight child views in a fixed order
+ * and names every missing one in a single exception. firstNameInput is the same view as
+ * nameInput, so callers using either name work on one field.
  */
 package app.views;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import ir.tortaren.savinhesab.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_add_edit_receipt (AddEditReceiptActivity).
@@ -57,67 +61,42 @@
     }
 
     public static ReceiptBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The layout is always inflated unattached and then added by hand, so bind sees the same
-        // tree either way. With attachToParent true, parent must not be null or addView throws.
+        // The layout is always inflated unattached and bound before it is added by hand, so a
+        // failed bind leaves parent as it was. With attachToParent true, parent must not be null
+        // or addView throws.
         View root = inflater.inflate(R.layout.activity_add_edit_receipt, parent, false);
+        ReceiptBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    // Returns null for an absent view and adds its full "package:id/name" form to missingNames.
+    private static View findInput(View rootView, int id, List<String> missingNames) {
+        View input = ViewBindings.findChildViewById(rootView, id);
+        if (input == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return input;
     }
 
     public static ReceiptBinding bind(View rootView) {
-        // id always holds the last id looked up, so the exception after the labeled block names
-        // exactly the view that was missing.
-        int id;
-        missingId: {
-            id = R.id.nameInput;
-            TextInputEditText nameInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                // Any missing view breaks out of the block, skipping the constructor and reaching
-                // the throw.
-                break missingId;
-            }
-            id = R.id.lastNameInput;
-            TextInputEditText lastNameInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (lastNameInput == null) {
-                break missingId;
-            }
-            id = R.id.phoneInput;
-            TextInputEditText phoneInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (phoneInput == null) {
-                break missingId;
-            }
-            id = R.id.itemInput;
-            TextInputEditText itemInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (itemInput == null) {
-                break missingId;
-            }
-            id = R.id.detailsInput;
-            TextInputEditText detailsInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (detailsInput == null) {
-                break missingId;
-            }
-            id = R.id.dateInput;
-            TextInputEditText dateInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (dateInput == null) {
-                break missingId;
-            }
-            id = R.id.statusDropdown;
-            AutoCompleteTextView statusDropdown = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusDropdown == null) {
-                break missingId;
-            }
-            id = R.id.notesInput;
-            TextInputEditText notesInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (notesInput == null) {
-                break missingId;
-            }
-            // Reached only when all eight views were found. The cast throws ClassCastException if
-            // the layout's root is not a CoordinatorLayout.
-            return new ReceiptBinding((CoordinatorLayout) rootView, nameInput, lastNameInput, phoneInput, itemInput, detailsInput, dateInput, statusDropdown, notesInput);
+        // All eight lookups run before the check, so the exception names every missing view.
+        List<String> missingNames = new ArrayList<>();
+        View nameInput = findInput(rootView, R.id.nameInput, missingNames);
+        View lastNameInput = findInput(rootView, R.id.lastNameInput, missingNames);
+        View phoneInput = findInput(rootView, R.id.phoneInput, missingNames);
+        View itemInput = findInput(rootView, R.id.itemInput, missingNames);
+        View detailsInput = findInput(rootView, R.id.detailsInput, missingNames);
+        View dateInput = findInput(rootView, R.id.dateInput, missingNames);
+        View statusDropdown = findInput(rootView, R.id.statusDropdown, missingNames);
+        View notesInput = findInput(rootView, R.id.notesInput, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName gives the full "package:id/name" form of the missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts wait until here so that a view of the wrong type never hides a missing one.
+        // They throw ClassCastException, also if the layout's root is not a CoordinatorLayout.
+        return new ReceiptBinding((CoordinatorLayout) rootView, (TextInputEditText) nameInput, (TextInputEditText) lastNameInput, (TextInputEditText) phoneInput, (TextInputEditText) itemInput, (TextInputEditText) detailsInput, (TextInputEditText) dateInput, (AutoCompleteTextView) statusDropdown, (TextInputEditText) notesInput);
     }
 }
